When a sale reply cannot be read, has no result element, or carries an unexpected result, the payment screen shows an empty error, or repeats an earlier attempt's error as if it were new. Each attempt should be judged on its own reply and always give a meaningful failure message.

populateList writes islemSonuc and HataMesaj only from inside the loop over IslemSonuc elements. Any exception goes to the catch block, which builds a throwaway HashMap and leaves both fields as they were. The same is true of a reply with no IslemSonuc element, where the loop never runs. The click handler then checks islemSonuc.equals("true") and otherwise shows HataMesaj. On a first attempt the fields start empty, so the failure dialog has no text. On a retry after a rejected card, an unreadable or null reply repeats the earlier Hata text, because the earlier "false" and its message are still stored. A Sonuc value other than "true" or "false" also leaves HataMesaj empty, since Hata is only read for "false".

I will clear islemSonuc and HataMesaj at the top of populateList, before the try. Then, after the catch, I will fill HataMesaj with a generic "no valid reply" text whenever the result is not "true" and no error text was set. I considered forcing islemSonuc to "false" inside the catch, but that would break a sale that really succeeded. If Sonuc is "true" and the PNR element is missing, the code sets "true" and then throws. Today that still counts as success, and it must stay that way. Checking after the try/catch keeps that path untouched and covers the no-element and unexpected-value cases with the same line.

A server message is never replaced. A "false" reply with a Hata text keeps that text, and an empty Hata element still gives "?" as before. Successful replies are not affected. The field comment on islemSonuc says it keeps its old value on an unreadable reply, and the catch comment says the fields keep what they held. Both become false and need rewording.

Two examples. First, an attempt gets Sonuc "false" with Hata "Kart reddedildi", and the retry's reply is null. Today the retry shows "Kart reddedildi" again; with the fix it shows the generic message. Second, a reply with Sonuc "beklemede" gives an empty dialog today and the generic message afterwards. A test should cover both, plus a "true" reply without PNR that must still count as success.

@@ -59,7 +59,7 @@
 	String[] KartAy=new String[12];
 	/**
 	 * Holds the text of the reply's Sonuc element; only the exact string "true" is treated as
-	 * success, and it keeps its old value when a reply cannot be parsed.
+	 * success. populateList clears it before each reply, so an unreadable reply leaves it empty.
 	 */
 	String islemSonuc="";
 	String HataMesaj="";
@@ -280,6 +280,9 @@
 	private void populateList(String postedData)
 	{
     	
+	    // Each reply is judged on its own; nothing from an earlier attempt is carried over.
+	    islemSonuc="";
+	    HataMesaj="";
 	    try {
 	        // Parses the reply string into a DOM tree; with several IslemSonuc elements each pass
 	        // overwrites the fields, so the last one wins.
@@ -314,12 +317,18 @@
 	        }    
 	    }
 	    catch (Exception e) {
-	    	// Any parse or missing-element failure ends here; islemSonuc and HataMesaj keep
-	    	// whatever they held, and the click handler decides on those values.
+	    	// Any parse or missing-element failure ends here; islemSonuc and HataMesaj keep what
+	    	// this reply set before the failure, and the check below fills a missing error text.
 	    	HashMap<String, String> titem = new HashMap<String, String>();
 	    	titem.put("title", "hata");
 	    	titem.put("author", "");
 	    	titem.put("price", "");
+	    }
+	    // A reply that is not a success but names no error (unreadable, without a result, or with
+	    // an unexpected Sonuc) still gets a message, so the failure dialog is never blank.
+	    if(!islemSonuc.equals("true") && HataMesaj.equals(""))
+	    {
+	    	HataMesaj="Sunucudan ge\u00e7erli bir yan\u0131t al\u0131namad\u0131. L\u00fctfen tekrar deneyiniz.";
 	    }
 	}
 //--------PostedString nesnesi içindeki xml parçasını populate etmek için metod
